The alerts sheet does not cope with its host being recreated or restarted while it is open. After a configuration change, an AlertsApi supplied through setAlertsApi is gone, so attaching throws unless the host provides one. Taps on alerts also go nowhere. If a reload then comes back empty, earlier rows stay on screen beside the "no alerts" message. Every return to the foreground also registers one more sheet callback.

The sheet should keep working through all of this. An activity or parent fragment that implements Listener should receive taps whenever no listener has been set explicitly. Existing callers must keep working unchanged.

The sheet depends on two things that are handed to it in code and not through its arguments: the AlertsApi from setAlertsApi and the tap receiver from setListener. Both live in plain fields of the fragment instance. When the activity is recreated for a rotation, the fragment manager builds a fresh instance through the empty constructor and restores the arguments. Nobody calls the two setters again, so both fields start out null. The code that opens this sheet calls newInstance, setAlertsApi and setListener once, with a lambda as the listener, so it is exposed to exactly this.

The AlertsApi loss is the harsher of the two. onAttach asks the activity, then the parent fragment, then the alertsApi field, and throws IllegalStateException when all three fail. Take a host that does not implement AlertsApiProvider and a caller that passes some api X to setAlertsApi. On first opening, the third branch picks X. After a rotation the field is null in the new instance, every branch fails and attaching throws. The field branch therefore only covers the first instance, although the fragment is designed to be recreated.

I want X to outlive the instance without asking every host to become a provider. The lifecycle library that this class already uses has the right lifetime for that. A small ViewModel scoped to the fragment is handed to the replacement instance on a configuration change and cleared when the sheet goes away for good. If onAttach stores a non-null alertsApi there before the lookup, the third branch can read the retained value, and that covers both the first instance and its successors. With the example above, the first attach stores X and picks it, and the attach after rotation finds X again.

The order of the lookup stays as it is. A providing activity still wins over a providing parent fragment, and both still win over the value given through the setter. When nothing at all is available, the same exception with the same text is thrown. Storing happens only for a non-null field, so a new instance with an empty field cannot wipe out what its predecessor left behind.

Setting retainInstance on the fragment would also keep the fields, but it is deprecated, and it would keep the listener alive as well, which I do not want. Putting the api into the arguments is not possible for an arbitrary object. Another idea is to let a null api through and trust that the real view model already exists, but that hides a genuine configuration error on first opening, so I rule it out.

The holder needs some care in how it is created. ViewModelProvider.NewInstanceFactory instantiates the class by reflection, so the class and its constructor must be accessible; a private nested class would fail at run time. An internal Kotlin class compiles to a public one, which satisfies the factory and still keeps it out of the module's public surface. Passing the factory explicitly also means that the fragment's default factory plays no part during onAttach.

The listener gets a different treatment on purpose. A lambda passed to setListener probably captures something from the activity in which it is created, such as a fragment manager. Retaining it would turn a tap that does nothing into a tap that acts on a destroyed activity, which is worse. The safe object to report to after recreation is the new host. So the tap goes to the explicitly set listener if there is one, otherwise to the activity if it implements Listener, otherwise to the parent fragment if that does. This mirrors the order that onAttach already uses for the api.

I resolve the receiver at the moment of the tap and not in onAttach. setListener can then be called at any time, as it can today, and the host consulted is always the one currently attached. A caller that sets a listener sees no difference while that instance lives, because the set listener comes first. A host that already happens to implement this Listener and sets none starts to receive taps, which is the requested outcome. A caller that relies only on a lambda still loses its taps after a rotation until its host implements the interface, and the comment on setListener should say so.

Recreation also brings out a weakness in how results are displayed. onViewCreated calls fetchAlerts each time, while a surviving view model probably still holds the previous list in alertsLiveData and delivers it to the new observer first. So one view can see two emissions. In the present observer, hideProgress makes the list visible in every case, and the empty branch only makes noAlertMessage visible, without touching the adapter. Nothing removes the earlier rows.

With values: the kept list holds two alerts and the reload returns none. Under the present lines, the first emission fills the adapter and shows the list. The second leaves rvAlertsList visible with its two rows and shows the message next to them, so the sheet contradicts itself. Under the new lines the second emission sets rvAlertsList to GONE and noAlertMessage to VISIBLE. If two alerts arrive again later, setItems replaces the rows, the list returns and the message goes.

The clean way to get there is to treat the progress indicator, the list and the message as three alternatives and have one helper show exactly one of them. Today each place switches a different subset, and showProgress does not hide the message at all. With a single helper, the separate line in onCreateView that hides the message becomes redundant, because the showProgress call right after it covers it. I hide the list on an empty result and do not pass an empty list to setItems, so the adapter is called with the same kind of input as now.

The last problem is the restart without recreation. onStart runs every time the host comes back to the foreground, and each run creates a new anonymous BottomSheetCallback and adds it to the same behaviour. After three starts there are three callbacks, and each starts the same 300 ms translation animation when the sheet reaches the expanded state. Holding the callback in a field and removing it before adding it leaves one registration after any number of starts. The configuration itself has to stay in onStart, because the sheet view is only looked up through the dialog there. The animation, its duration and its trigger do not change.

One limit remains. A ViewModel does not survive the death of the process, so a sheet restored from saved state under a host that is no AlertsApiProvider still throws. There is no api object to recover in that case, and only the host can supply one. I say this in the comment on setAlertsApi so that integrators know when to implement the provider, and I leave the exception as the signal.

Tests should pin down four things. Recreating the activity with an api given only through setAlertsApi must attach without throwing. A tap after recreation must reach a host that implements Listener, while an explicitly set listener must take precedence over that host. A non-empty emission followed by an empty one must leave only the message visible, and a null emission must leave the progress indicator showing. Moving the host between started and stopped several times should not add further registrations. Whether the AlertsApi itself holds on to an activity still has to be checked, although it is already handed to the view model factory today, so its lifetime probably does not grow.

@@ -1,10 +1,11 @@
 /*
  * A full-height bottom sheet lists the alerts whose ids are passed to newInstance, and reports
- * taps on them to an optional listener. onAttach finds the CoreApi and AlertsApi from the host and
- * builds the view model with the AlertsApi. onCreateView wires the adapter and observes
- * alertsLiveData. onViewCreated reads the ids and calls fetchAlerts, and the observer then swaps
- * the progress indicator for the list or an empty message. onStart pins the sheet expanded and
- * stops it from being dragged.
+ * taps on them to an optional listener or, without one, to a host that implements Listener.
+ * onAttach finds the CoreApi and AlertsApi from the host, or an AlertsApi kept in RetainedState
+ * across a configuration change, and builds the view model with the AlertsApi. onCreateView wires
+ * the adapter and observes alertsLiveData. onViewCreated reads the ids and calls fetchAlerts, and
+ * the observer then swaps the progress indicator for the list or an empty message. onStart pins
+ * the sheet expanded and stops it from being dragged.
  */
 package com.calvitia.alerts.ui
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -38,6 +40,20 @@
 
     private var listener: Listener? = null
 
+    // The sheet is configured in onStart, which runs again each time the host returns to the
+    // foreground. One shared instance makes it possible to keep a single registration.
+    private val expandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Each time the sheet reaches the expanded state, any vertical offset is animated
+            // back to zero over 300 ms.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheet.animate().translationY(0f).setDuration(300).start()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -51,12 +67,18 @@
             else -> throw java.lang.IllegalStateException(java.lang.String.format("to use %s, the parent fragment (%s) or activity (%s) should implement %s", "AlertsSimpleListDialogFragment", parentFragment, activity, CalvitiaCoreApiProvider::class.java.name))
         }
 
-        // The third branch lets a value given to setAlertsApi be used when neither host provides
-        // one.
+        // RetainedState survives a configuration change, while the fields of this instance do not.
+        // A value given to setAlertsApi is stored there, so that the instance which replaces this
+        // one still finds it.
+        val retainedState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedState::class.java)
+        if (alertsApi != null) retainedState.alertsApi = alertsApi
+
+        // The third branch lets a value given to setAlertsApi, on this instance or on the one it
+        // replaces, be used when neither host provides one.
         alertsApi = when {
             activity is AlertsApiProvider -> (activity as AlertsApiProvider).provideAlertsApi()
             parentFragment is AlertsApiProvider -> (parentFragment as AlertsApiProvider).provideAlertsApi()
-            alertsApi != null -> alertsApi
+            retainedState.alertsApi != null -> retainedState.alertsApi
             else -> throw java.lang.IllegalStateException(java.lang.String.format("to use %s, the parent fragment (%s) or activity (%s) should implement %s", "AlertsSimpleListDialogFragment", parentFragment, activity, AlertsApiProvider::class.java.name))
         }
 
@@ -67,7 +89,9 @@
 
     /**
      * This has effect only if called before onAttach, because onAttach reads the field and hands
-     * it to the view model factory.
+     * it to the view model factory. The value is also kept for the instance that replaces this one
+     * after a configuration change. It does not survive the death of the process, so a host whose
+     * sheet must be restored after that has to implement AlertsApiProvider.
      */
     fun setAlertsApi(alertsApi: AlertsApi?) {
         this.alertsApi = alertsApi
@@ -80,27 +104,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.alerts_simple_list, container, false)
 
-        // A tap reaches the listener only if setListener was given a non-null listener; the
-        // adapter's second callback argument is ignored.
-        listAdapter = AlertsAdapter(AlertsAdapter.Listener { alert, _ -> if (listener != null) listener!!.onItemClicked(alert) })
+        // The receiver is looked up at the time of the tap, so a host is always the current one;
+        // the adapter's second callback argument is ignored.
+        listAdapter = AlertsAdapter(AlertsAdapter.Listener { alert, _ -> findListener()?.onItemClicked(alert) })
         binding!!.rvAlertsList.layoutManager = LinearLayoutManager(binding!!.rvAlertsList.context)
         binding!!.rvAlertsList.adapter = listAdapter
-        binding!!.noAlertMessage.visibility = View.GONE
 
         showProgress()
 
         // A null emission is skipped, so the progress indicator stays visible. An empty list shows
-        // the message without calling setItems.
+        // the message without calling setItems; rows from an earlier emission, such as a list kept
+        // by a surviving view model, are hidden along with the list itself.
         viewModel!!.alertsLiveData.observe(viewLifecycleOwner, Observer { alertRowList: List<BaseAlert>? ->
             if (alertRowList == null) return@Observer
 
-            hideProgress()
-
             if (alertRowList.isNotEmpty()) {
                 listAdapter!!.setItems(alertRowList)
-                binding!!.noAlertMessage.visibility = View.GONE
+                showOnly(binding!!.rvAlertsList)
             } else {
-                binding!!.noAlertMessage.visibility = View.VISIBLE
+                showOnly(binding!!.noAlertMessage)
             }
         })
         binding!!.toolbar.setNavigationOnClickListener { dismiss() }
@@ -121,17 +143,9 @@
             behavior.peekHeight = resources.displayMetrics.heightPixels
             behavior.isDraggable = false
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Each time the sheet reaches the expanded state, any vertical offset is
-                    // animated back to zero over 300 ms.
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        bottomSheet.animate().translationY(0f).setDuration(300).start()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
+            // Removing first keeps a single registration however often onStart runs.
+            behavior.removeBottomSheetCallback(expandedCallback)
+            behavior.addBottomSheetCallback(expandedCallback)
         } catch (ignore: NullPointerException) {
             ignore.printStackTrace()
         }
@@ -155,26 +169,55 @@
         viewModel!!.fetchAlerts(alertIds)
     }
 
-    /**
-     * The progress indicator and the list are never shown together; this pair of helpers switches
-     * between them.
-     */
     private fun showProgress() {
-        binding!!.progress.visibility = View.VISIBLE
-        binding!!.rvAlertsList.visibility = View.GONE
-    }
-
-    private fun hideProgress() {
-        binding!!.progress.visibility = View.GONE
-        binding!!.rvAlertsList.visibility = View.VISIBLE
-    }
-
+        showOnly(binding!!.progress)
+    }
+
+    /**
+     * The progress indicator, the list and the empty message take turns; this helper shows the
+     * given one and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        val alternatives = listOf<View>(binding!!.progress, binding!!.rvAlertsList, binding!!.noAlertMessage)
+        for (alternative in alternatives) {
+            alternative.visibility = if (alternative === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The listener belongs to this instance only and is lost when the fragment is recreated. A
+     * host that implements Listener is found again after that, and it gets the taps whenever no
+     * listener is set here.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
+    // After an explicitly set listener, the order is the same as for the APIs in onAttach:
+    // activity, then parent fragment. Without any of them a tap has no effect.
+    private fun findListener(): Listener? {
+        return when {
+            listener != null -> listener
+            activity is Listener -> activity as Listener
+            parentFragment is Listener -> parentFragment as Listener
+            else -> null
+        }
+    }
+
     interface Listener {
         fun onItemClicked(alertRow: BaseAlert)
+    }
+
+    /**
+     * Holds what a caller supplies in code and the fragment arguments cannot carry. It is scoped
+     * to the fragment, so the instance that replaces this one after a configuration change gets it
+     * too.
+     *
+     * The listener is left out on purpose, because it may capture an activity that is destroyed by
+     * the change. The class is not private, because its factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        var alertsApi: AlertsApi? = null
     }
 
     companion object {
